The record cursor gives wrong neighbours once it moves. The previous area and the peeked following area are looked up relative to the current area, but the first answers are kept for the cursor's whole life. When another area becomes current, callers still get the neighbours of the old one, so layout decisions can rest on the wrong area. Both lookups should always answer for the area that is current now. Setting the same area again should not cause repeated lookups, and isFirstCall and isFirstPass should keep their present once-per-cursor meaning.

The cursor answers two questions about its surroundings: which area comes before the current one, and which comes after it. Both go to the formatter with currentArea as the argument, so both answers only make sense for that one area. The results, however, sit in two plain fields, peekArea and searchArea, that know nothing about the area they were computed for. setCurrent assigns currentArea and atEnd and touches neither of them.

The header comment half admits this. It says the lookups are relative to currentArea and that setCurrent must therefore come first. That covers a cursor that is positioned once and then read. It does not cover a cursor that is positioned, read and positioned again, and nothing in setCurrent prevents or signals that use. I would rather make the sequence work than document a trap.

Take the previous lookup with concrete areas. Say the formatter finds P before A, and A before B. After setCurrent(A, false), getPreviousArea asks the formatter, stores P and returns it. After setCurrent(B, false), the stored value is not null, so the condition fails and the method returns P again. The right answer is A. With the lookups tied to the area, the second call asks about B and returns A.

The null case is worse, because it never recovers. Suppose nothing comes before A, so the first call returns null and firstCall becomes false. After moving to B, peekArea is still null, but firstCall blocks the question, so the cursor claims that B has no predecessor either. No later move can change that. In the new arrangement the fact that the question has been asked is recorded per area, so B gets its own first question.

The following area fails in a slightly different way. If A is current and the formatter finds B after it, getPeekArea stores B. Move the cursor on to B and peek again, and the answer is B, so the current area is reported as its own successor. If the peek at A had given null instead, the method would ask again and happen to use the new current area. So today the result is right or wrong depending on whether an earlier peek succeeded, which is hard to reason about from outside.

The smallest remedy would be to clear the two fields in setCurrent. For getPeekArea that would be enough. For getPreviousArea it would not, because firstCall does two jobs: it is the guard that stops a second question, and it is also the value that isFirstCall reports. Clearing peekArea alone would leave the guard shut, and every move would then turn the previous area into null. Setting firstCall back to true would open the guard but would also change what isFirstCall tells its callers.

So I separate the two jobs. The lookup state moves into a small inner class, Neighbours, which is built for one area and holds the previous area, whether that question has been answered, and the next area. firstCall and firstFlag remain as fields of the cursor and are cleared in the same methods as before. A caller that uses isFirstCall or isFirstPass to do something once per cursor still sees a single change from true to false, however often the cursor moves.

Replacing a whole object also seems safer to me than resetting several fields. The area is a final field of Neighbours, so an answer cannot end up filed under a different area. Anyone who later adds another lookup relative to the current area can put it there and get the right lifetime without having to remember a line in setCurrent. It also lets me drop the names searchArea and peekArea, which mislead: peekArea holds the previous area, while the result of getPeekArea lives in searchArea.

I considered having each getter compare the current area with a remembered one. That works too, but it repeats the comparison in both methods and needs a remembered area for each direction. Doing it in setCurrent puts the decision in the one method that moves the cursor. I also considered dropping the stored results altogether and asking every time. The present code clearly intends to avoid repeated questions, and walking the areas is probably not free, so I keep that saving within one area.

setCurrent also carries atEnd, so it can reasonably be called again with the same area only to change that flag. In that case the neighbours are still valid, and I keep them. The comparison is by identity, since what matters is whether the cursor still stands on the same area object. Going from A to B and back to A does ask again for A, which costs one more question and cannot give a stale answer.

The two lookups treat a null result differently, and I keep that on purpose. A null previous area is final for the area it was asked about, while a null following area is asked for again on each call until one turns up. Presumably more areas can become available later on the forward side. Merging the two rules would alter results that the task does not ask to alter. Failure behaves as before as well: if the formatter throws, nothing is recorded, the flag is not cleared, and the next call tries again.

Before any setCurrent the current area is null, and today a lookup at that point passes null to the formatter. I start with a Neighbours built for null, so that still happens. The difference is that an answer obtained so early no longer survives the first real positioning. Moving to a null area deserves a check: the cursor then passes null to the formatter, where it used to return an earlier stored answer if it had one. If some caller sets null at the end of the report and then asks for the previous area, the formatter's handling of null has to be confirmed.

Callers need no changes, since getPreviousArea, getPeekArea and setCurrent keep their signatures. The visible difference is the intended one: after a move to another area the answers belong to that area, and the formatter may be asked once more per area than before. The header comment has to say this instead of only demanding an order of calls, and it should also state that the two flags do not follow the current area, because that is no longer obvious once they are separate from the lookups.

A test should use a formatter stand-in that counts its questions and returns known areas. It should pin that A gives P and B gives A after a move, that a null previous area at A does not carry over to B, and that a peek at B does not return B itself. It should also pin that repeated calls on one area ask for the previous area only once, even when it is null, that setting the same area with a different atEnd asks nothing new, and that isFirstCall and isFirstPass stay false after a move once they have been cleared.

@@ -4,7 +4,9 @@
  * one RFRecordGroupInfo per group level. Several flags pair a setter with a getter that clears
  * them. isNewPage stays true from setNextArea until getNextArea, and isSectionStart stays true
  * from setPendingArea until consumePending. The previous and peek lookups are made relative to
- * currentArea, so setCurrent must come before them.
+ * currentArea and belong to it: setCurrent with another area drops them, and the next request asks
+ * the formatter again. isFirstCall and isFirstPass do not follow the current area. They turn false
+ * with the first previous and the first peek lookup of the cursor and stay false from then on.
  */
 package com.dranetor.reports.formatter.recordformatter;
 
@@ -23,8 +25,10 @@
     private RFReportArea currentArea = null;
     private RFReportArea nextArea = null;
     private RFReportArea pendingArea = null;
-    private RFReportArea searchArea = null;
-    private RFReportArea peekArea = null;
+    /**
+     * What has been looked up around currentArea. Replaced whenever another area becomes current.
+     */
+    private Neighbours neighbours = new Neighbours(null);
     private boolean newPageFlag = true;
     private boolean firstFlag = true;
     private boolean sectionStart = true;
@@ -48,7 +52,15 @@
         this.sectionStart = true;
     }
 
+    /**
+     * Moves the cursor. Lookups made for the former area are dropped, so getPreviousArea and
+     * getPeekArea answer for the new one. Passing the same area again, for example to change only
+     * atEnd, keeps them.
+     */
     void setCurrent(RFReportArea area, boolean atEnd) {
+        if (!this.neighbours.isAround(area)) {
+            this.neighbours = new Neighbours(area);
+        }
         this.currentArea = area;
         this.atEnd = atEnd;
     }
@@ -78,15 +90,13 @@
     }
 
     /**
-     * The formatter is asked at most once, on the first call. After that the cached result is
-     * returned, even when the lookup gave null.
+     * The formatter is asked at most once for each area that becomes current. After that the cached
+     * result is returned, even when the lookup gave null, until the cursor moves to another area.
      */
     public RFReportArea getPreviousArea() throws CrystalException {
-        if (null == this.peekArea && this.firstCall) {
-            this.peekArea = this.formatter.findPreviousArea(this.currentArea);
-        }
+        RFReportArea previous = this.neighbours.getPrevious();
         this.firstCall = false;
-        return this.peekArea;
+        return previous;
     }
 
     public RFReportArea getNextArea() {
@@ -97,14 +107,12 @@
 
     /**
      * Unlike getPreviousArea, a null result is not cached, so the formatter is asked again on each
-     * call until it returns an area.
+     * call until it returns an area. That area is then kept until the cursor moves to another one.
      */
     public RFReportArea getPeekArea() throws CrystalException {
-        if (null == this.searchArea) {
-            this.searchArea = this.formatter.findNextArea(this.currentArea);
-        }
+        RFReportArea next = this.neighbours.getNext();
         this.firstFlag = false;
-        return this.searchArea;
+        return next;
     }
 
     public int getGroupDepth() {
@@ -171,4 +179,46 @@
     public String getDefinitionName() {
         return this.formatter.getReportDefinition().getDefinition().getName();
     }
+
+    /**
+     * The areas before and after one given area, each looked up on demand. An instance belongs to
+     * the area it was made for. When the cursor moves it is replaced, never updated, so a result
+     * cannot outlive the area it was found for.
+     */
+    private final class Neighbours {
+        private final RFReportArea origin;
+        private RFReportArea previous = null;
+        /**
+         * Kept apart from previous, because null is a valid result of that lookup.
+         */
+        private boolean previousKnown = false;
+        private RFReportArea next = null;
+
+        Neighbours(RFReportArea origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Compares by identity: only the very same area keeps its lookups.
+         */
+        boolean isAround(RFReportArea area) {
+            return this.origin == area;
+        }
+
+        RFReportArea getPrevious() throws CrystalException {
+            if (!this.previousKnown) {
+                this.previous = RecordCursor.this.formatter.findPreviousArea(this.origin);
+                // Not reached when the lookup throws, so the next call tries again.
+                this.previousKnown = true;
+            }
+            return this.previous;
+        }
+
+        RFReportArea getNext() throws CrystalException {
+            if (null == this.next) {
+                this.next = RecordCursor.this.formatter.findNextArea(this.origin);
+            }
+            return this.next;
+        }
+    }
 }
